The code that registers and removes listeners in CurrentUserManagerImpl exists twice: once for plain current-user listeners and once for the replicable ones. The two copies follow the same rules for null arguments, per-user filing, locking and dropping a user's entry when the last listener goes, but nothing keeps them in step, so a correction to one can easily miss the other. Please have those rules stated and implemented in a single place that serves both kinds of listener. Callers must notice no difference: same exceptions, same per-session scoping, same effect when removing an unknown listener.

There are four public methods involved: addCurrentUserManagerListener, removeCurrentUserManagerListener, addOobReplicableListener and removeOobReplicableListener. Each rejects a null listener, asks CurrentSession for the username, locks a listener map and swaps that user's immutable list for a new one. The two add methods are the same algorithm, and so are the two remove methods. What differs is the map, listenersMap or replicableListenersMap, and the element type of the lists in it.

The duplication comes from the element types. A CurrentUserManagerListener and a ReplicableListener with its two type arguments are unrelated types in these lines, so the logic is spelled out for each. But nothing in the bodies calls a method of the listener. They only compare it with null, look for it in a list and hand it to CollectionUtils. That is exactly the situation where a type parameter is enough, and no common supertype is needed.

It matters because the logic is not trivial. The read of the old list and the put of the new one have to happen under one lock, or two concurrent registrations for the same user could lose one of them. Removing the last listener has to delete the entry instead of leaving an empty list. Both rules are currently explained in comments on the plain methods, while the replicable add just refers back to its sibling. Someone changing one copy has to remember the other.

I want two private static generic methods, registerListener and unregisterListener, which take the map and the listener. The public methods then become one call each. Type inference picks the element type from the map argument, so passing a replicable listener together with the plain map does not compile, and the separation between the two kinds stays as strict as it is now.

The lock deserves care. Today each map is its own monitor: synchronized on listenersMap in one pair, on replicableListenersMap in the other. The shared methods synchronize on the map they are given, which is the same object as before. So add and remove on one map still exclude each other, and work on one map still does not block work on the other. Locking on a common object or on the class would be simpler to read but would introduce contention that does not exist now.

I considered ConcurrentMap.compute, which could replace the explicit lock with an atomic update. It is tempting, since returning null from the function also deletes the entry. But that would change the locking discipline at the same time as moving the code, and the point here is to have one copy of the present rules, not new ones. With a single copy, such a change becomes a small, separate step if anyone wants it.

Merging both kinds of listener into one map is the other option the code hints at, and I reject it. The comment on the replicable removal says that a missing replicable entry means no sequence number is consumed for that user. With one mixed map, the dispatch code would have to sort the listeners by kind before it could decide that. Two maps keep that decision a plain lookup.

A separate registry class would also work, but it is more than this needs. The state is just two existing fields, and fireCurrentUserManagerEvent reads the maps directly without the lock. Static methods leave the fields and that reading side alone, and being static they make it plain that they touch nothing but the map, the listener and the calling session.

The order of checks must not shift. At present a null listener raises IllegalArgumentException with the text "listener is null" before the session is consulted. I keep the null check first in both shared methods, with the same text, followed by the username lookup outside the lock. A null argument therefore fails the same way whatever state the session is in.

Take a session of user1 with listener A already registered in listenersMap, and let it add B. The present lines read the list holding A, build a new list with immutableAdd and put it back under user1. With the shared method the map argument is listenersMap, the list read is the same, and the same immutableAdd call produces the value that is put. If user1 has no entry, both versions go through toImmutableList with a one-element list.

Now removal. If user1 has only A and removes it, the size is 1, the new list is null and the entry is deleted, before and after. If user1 has A and B and removes A, immutableRemove supplies the replacement and it is put. If user2 asks to remove A, which only user1 registered, the lookup under user2 does not contain it and nothing happens. All three outcomes carry over, for both maps.

One detail looks as if it could be tidied but I leave it: the removal first computes newListeners and then branches on null, instead of branching on the size directly. The present form also deletes the entry should immutableRemove itself give back null. I expect it returns a list, but that is still to be checked, and putting null into a ConcurrentHashMap throws. Keeping the two steps costs little and preserves the outcome in either case.

The comments have to move with the logic. The explanation of per-session filing, serialized updates and lock-free reading belongs on the shared registration method, and the rules about the last listener and unknown listeners belong on the shared removal. The remark about sequence numbers applies only to replicable listeners, so it stays in removeOobReplicableListener, where a reader would otherwise miss why deleting the entry matters there. No signature changes and no import is needed, and RemoteServerServicesImpl, which constructs this class and wraps it, is unaffected.

A test should run the same cases against both pairs of public methods, because wiring one of them to the wrong shared method would still compile. It should check that null is refused with the existing text, that two listeners of one user both receive an event, that removing one leaves the other working, and that a removal from another user's session has no effect. For the replicable pair it should also pin that, after the last listener is removed, an event for that user leaves no gap between the sequence numbers of two consecutive snapshots.

@@ -455,45 +455,12 @@
     //
     @Override
     public void addCurrentUserManagerListener(CurrentUserManagerListener listener) {
-        // Listeners are filed under the username of the calling session, so they receive only
-        // events whose username matches. Locking listenersMap serializes the read-modify-put steps
-        // of add and remove so neither loses the other's update, while the ConcurrentMap lets
-        // fireCurrentUserManagerEvent read without that lock.
-        if (listener == null) {
-            throw new IllegalArgumentException("listener is null");
-        }
-        final String username = CurrentSession.getUsername();
-        synchronized (listenersMap) {
-            ImmutableList<CurrentUserManagerListener> listeners = listenersMap.get(username);
-            ImmutableList<CurrentUserManagerListener> newListeners = listeners != null
-                    ? CollectionUtils.immutableAdd(listeners, listener)
-                    : CollectionUtils.toImmutableList(Arrays.asList(listener));
-            listenersMap.put(username, newListeners);
-        }
+        registerListener(listenersMap, listener);
     }
 
     @Override
     public void removeCurrentUserManagerListener(CurrentUserManagerListener listener) {
-        if (listener == null) {
-            throw new IllegalArgumentException("listener is null");
-        }
-        // Removing the last listener deletes the map entry instead of storing an empty list.
-        // Removing a listener that is not registered, or one registered from another user's
-        // session, does nothing.
-        final String username = CurrentSession.getUsername();
-        synchronized (listenersMap) {
-            ImmutableList<CurrentUserManagerListener> listeners = listenersMap.get(username);
-            if (listeners != null && listeners.contains(listener)) {
-                ImmutableList<CurrentUserManagerListener> newListeners = listeners.size() == 1
-                        ? null
-                        : CollectionUtils.immutableRemove(listeners, listener);
-                if (newListeners == null) {
-                    listenersMap.remove(username);
-                } else {
-                    listenersMap.put(username, newListeners);
-                }
-            }
-        }
+        unregisterListener(listenersMap, listener);
     }
 
     @Override
@@ -656,42 +623,14 @@
     //
     @Override
     public void addOobReplicableListener(ReplicableListener<CurrentUserManagerEvent, CurrentUserManagerEvent> listener) {
-        if (listener == null) {
-            throw new IllegalArgumentException("listener is null");
-        }
-        // Same per-username, copy-on-write registration as addCurrentUserManagerListener, kept in
-        // the separate map of replicable listeners.
-        final String username = CurrentSession.getUsername();
-        synchronized (replicableListenersMap) {
-            ImmutableList<ReplicableListener<CurrentUserManagerEvent, CurrentUserManagerEvent>> listeners = replicableListenersMap.get(username);
-            ImmutableList<ReplicableListener<CurrentUserManagerEvent, CurrentUserManagerEvent>> newListeners = listeners != null
-                    ? CollectionUtils.immutableAdd(listeners, listener)
-                    : CollectionUtils.toImmutableList(Arrays.asList(listener));
-            replicableListenersMap.put(username, newListeners);
-        }
+        registerListener(replicableListenersMap, listener);
     }
 
     @Override
     public void removeOobReplicableListener(ReplicableListener<CurrentUserManagerEvent, CurrentUserManagerEvent> listener) {
-        if (listener == null) {
-            throw new IllegalArgumentException("listener is null");
-        }
-        // Removing the last replicable listener deletes the entry, so fireCurrentUserManagerEvent
-        // finds null and consumes no sequence number for that user.
-        final String username = CurrentSession.getUsername();
-        synchronized (replicableListenersMap) {
-            ImmutableList<ReplicableListener<CurrentUserManagerEvent, CurrentUserManagerEvent>> listeners = replicableListenersMap.get(username);
-            if (listeners != null && listeners.contains(listener)) {
-                ImmutableList<ReplicableListener<CurrentUserManagerEvent, CurrentUserManagerEvent>> newListeners = listeners.size() == 1
-                        ? null
-                        : CollectionUtils.immutableRemove(listeners, listener);
-                if (newListeners == null) {
-                    replicableListenersMap.remove(username);
-                } else {
-                    replicableListenersMap.put(username, newListeners);
-                }
-            }
-        }
+        // Once the last replicable listener is gone the entry is deleted, so
+        // fireCurrentUserManagerEvent finds null and consumes no sequence number for that user.
+        unregisterListener(replicableListenersMap, listener);
     }
 
     /**
@@ -732,6 +671,56 @@
         // snapshot is missed.
         addOobReplicableListener(listener);
         return getOobReplicableState();
+    }
+
+    //
+    // Listener registration
+    //
+
+    /**
+     * Files the listener under the username of the calling session, so it receives only events
+     * whose username matches. Serves both listener maps. Locking the given map serializes the
+     * read-modify-put steps of registerListener and unregisterListener so neither loses the
+     * other's update, while the ConcurrentMap lets fireCurrentUserManagerEvent read without that
+     * lock.
+     */
+    private static <L> void registerListener(ConcurrentMap<String, ImmutableList<L>> listenersByUsername, L listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        final String username = CurrentSession.getUsername();
+        synchronized (listenersByUsername) {
+            ImmutableList<L> listeners = listenersByUsername.get(username);
+            ImmutableList<L> newListeners = listeners != null
+                    ? CollectionUtils.immutableAdd(listeners, listener)
+                    : CollectionUtils.toImmutableList(Arrays.asList(listener));
+            listenersByUsername.put(username, newListeners);
+        }
+    }
+
+    /**
+     * Undoes registerListener for the calling session's user. Removing the last listener deletes
+     * the map entry instead of storing an empty list. Removing a listener that is not registered,
+     * or one registered from another user's session, does nothing.
+     */
+    private static <L> void unregisterListener(ConcurrentMap<String, ImmutableList<L>> listenersByUsername, L listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        final String username = CurrentSession.getUsername();
+        synchronized (listenersByUsername) {
+            ImmutableList<L> listeners = listenersByUsername.get(username);
+            if (listeners != null && listeners.contains(listener)) {
+                ImmutableList<L> newListeners = listeners.size() == 1
+                        ? null
+                        : CollectionUtils.immutableRemove(listeners, listener);
+                if (newListeners == null) {
+                    listenersByUsername.remove(username);
+                } else {
+                    listenersByUsername.put(username, newListeners);
+                }
+            }
+        }
     }
 
     //
